The START_ and END_ parameter types only adjust values given as java.util.Date. A value given as a java.util.Calendar goes through untouched. So a caller who builds a range filter from a Calendar with END_DATE still gets mid-afternoon instead of the last millisecond of the day. Nothing signals that the type was ignored.

Calendar values should be moved to the start or end of their day, month or year in the same way as Date values. The move should happen in the calendar's own time zone, and the caller's calendar should never be modified. The value should stay a Calendar. All other values should behave as they do today.

The builder keeps a type, a set of directions and a value. In build it checks whether the value is a Date. If so, it switches on the type. START_DATE, START_MONTH and START_YEAR truncate the date with DateUtils. END_DATE, END_MONTH and END_YEAR truncate it, step one unit forward, and then step back one millisecond through lastMillisecondBefore. All of this uses the default time zone. Anything that is not a Date skips the switch, and the comment above the check says so directly: a Calendar is left alone even for the START_ and END_ types.

That is a real gap for a parameter builder whose job includes these date shifts. A Calendar is the usual way to carry a date together with a time zone. Because the value passes through unchanged today, the database layer probably already accepts Calendar values. The shift is the only part missing. A caller who writes setType(END_DATE).setValue(someCalendar) expects the same treatment a Date would get. Instead the parameter silently keeps whatever time of day the calendar held.

The simplest approach would be to turn the Calendar into a Date with getTime and reuse the existing switch. That would shift the instant in the default time zone rather than the calendar's own zone, which defeats the reason for passing a Calendar. It would also change the value's type. I want the value to stay a Calendar and the shift to follow the calendar's zone. Commons Lang already offers DateUtils.truncate for a Calendar. It returns a new Calendar in the same zone and leaves the argument alone, so the caller's object is never mutated. For the END_ types I then call add on that fresh copy, first with the same field and 1, then with Calendar.MILLISECOND and -1. This mirrors addDays/addMonths/addYears followed by lastMillisecondBefore on the Date path.

I put this in a small static helper that takes the calendar and the type. It first maps the type to a Calendar field: START_DATE and END_DATE map to Calendar.DATE, the MONTH pair to Calendar.MONTH, and the YEAR pair to Calendar.YEAR. Every other type maps to -1, and for those the helper returns the calendar as given. That keeps pass-through behaviour identical to today for STRING, numbers and the rest, including handing back the very same instance. None of Calendar.DATE, MONTH or YEAR is negative, so -1 is a safe "no shift" marker. A second tiny helper answers whether a type is one of the END_ types, so the calendar helper does not spell that test out with three comparisons inline.

I leave the Date branch exactly as it is. It already works, and rewriting it through Calendar would change nothing a caller sees except the risk of subtle differences. The Calendar case becomes an else-if after the Date switch. The pattern variables do not clash, and a value that is neither type still falls through untouched.

Some comments go stale with this and need mending. The file header says only a java.util.Date is shifted. The class Javadoc describes the shift for dates in the default time zone only. The comment in build says a Calendar skips the shift. The comment after the switch, about SimpleParameter copying the directions, stays true. I add a note near setValue that a Calendar given there is copied before it is shifted, so reusing the builder or the calendar afterwards cannot alter a parameter already built under a START_ or END_ type.

Here are two examples. Say the default zone is UTC and the caller passes a Calendar in Asia/Tokyo set to 2024-03-15 13:45:10.200, with type END_DATE. Today the parameter holds that same Calendar with 13:45:10.200. With the change it holds a new Calendar in Asia/Tokyo at 2024-03-15 23:59:59.999, and the caller's calendar still reads 13:45:10.200. With type END_MONTH and a calendar on 2024-02-10 08:00, truncation gives 2024-02-01 00:00:00.000. Adding a month gives 2024-03-01, and stepping back a millisecond gives 2024-02-29 23:59:59.999, so the leap day is covered. START_YEAR on the same calendar gives 2024-01-01 00:00:00.000 in its zone.

Calendar.add on DATE rolls over month and year boundaries, so END_DATE on 31 December lands on 31 December 23:59:59.999 and not on some invalid day. Across a daylight-saving change the add works in local calendar fields of the calendar's zone. The result is still midnight of the next day minus one millisecond, which matches what DateUtils.addDays does for Date in the default zone. A calendar whose type is STRING or any non-date type comes back as the same object, just as before.

A test should pin down four things. Each of the six START_ and END_ types should be checked on a Calendar in a zone different from the default, comparing the fields of the result in that zone. The caller's calendar should be unchanged after build. The result should still be a Calendar. Finally, a Date value should give exactly what it gives today, and a Calendar with a non-date type should come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Collects type, directions and value for one named parameter, and on build turns them into a
  * SimpleParameter registered with the given session. Type defaults to STRING and directions to IN.
- * Only a java.util.Date value is shifted by the START_ and END_ types; any other value passes
- * through unchanged.
+ * A java.util.Date or java.util.Calendar value is shifted by the START_ and END_ types; any other
+ * value passes through unchanged. A Calendar is shifted in its own time zone and is never modified;
+ * the parameter receives a shifted copy.
  */
 package org.xx.armory.db.impl;
 
@@ -25,7 +26,8 @@
 /**
  * Builds a {@link SimpleParameter} and adds it to its session. A date of type START_DATE,
  * START_MONTH or START_YEAR moves to the first millisecond of its day, month or year, one of type
- * END_DATE, END_MONTH or END_YEAR to the last (default time zone).
+ * END_DATE, END_MONTH or END_YEAR to the last. A {@link Date} is shifted in the default time zone,
+ * a {@link Calendar} in its own time zone; the shifted calendar is a new instance.
  */
 public final class SimpleParameterBuilder implements ParameterBuilder {
     private final Session session;
@@ -47,6 +49,37 @@
         return DateUtils.addMilliseconds(date, -1);
     }
 
+    /**
+     * Tells whether the type moves a date to the last millisecond of its period.
+     */
+    private static boolean isEndType(ParameterType type) {
+        return type == ParameterType.END_DATE || type == ParameterType.END_MONTH || type == ParameterType.END_YEAR;
+    }
+
+    /**
+     * Shifts a calendar like the date shift of the START_ and END_ types, working in the calendar's
+     * own time zone. The result is a new calendar; the given one is left untouched. For any other
+     * type the given calendar is returned as it is.
+     */
+    private static Calendar shiftCalendar(Calendar calendar, ParameterType type) {
+        final int field = switch (type) {
+            case START_DATE, END_DATE -> Calendar.DATE;
+            case START_MONTH, END_MONTH -> Calendar.MONTH;
+            case START_YEAR, END_YEAR -> Calendar.YEAR;
+            default -> -1;
+        };
+        if (field < 0) {
+            return calendar;
+        }
+        // truncate returns a copy in the same time zone, so the caller's calendar never changes.
+        final Calendar result = DateUtils.truncate(calendar, field);
+        if (isEndType(type)) {
+            result.add(field, 1);
+            result.add(Calendar.MILLISECOND, -1);
+        }
+        return result;
+    }
+
     @Override
     public ParameterBuilder setType(ParameterType type) {
         this.type = notNull(type, "type");
@@ -62,6 +95,10 @@
         return this;
     }
 
+    /**
+     * A Calendar given here is copied before it is shifted by a START_ or END_ type, so changing it
+     * after build cannot alter such a parameter.
+     */
     @Override
     public ParameterBuilder setValue(Object value) {
         this.value = value;
@@ -71,7 +108,8 @@
     @Override
     public Parameter build() {
         Object v = value;
-        // A Calendar or any non-Date value skips the shift, even for START_ and END_ types.
+        // Any value that is neither a Date nor a Calendar skips the shift, even for START_ and END_
+        // types.
         if (v instanceof Date d) {
             v = switch (type) {
                 case START_DATE -> DateUtils.truncate(d, Calendar.DATE);
@@ -85,6 +123,8 @@
                 case END_YEAR -> lastMillisecondBefore(DateUtils.addYears(DateUtils.truncate(d, Calendar.YEAR), 1));
                 default -> d;
             };
+        } else if (v instanceof Calendar c) {
+            v = shiftCalendar(c, type);
         }
         // SimpleParameter copies the directions, so reusing this builder cannot change a parameter
         // already built; each build call registers a further parameter.
